When the details page opens, nothing in the screen's own code marks that the query is still running, so a slow load looks the same as an empty page. If the query fails, the error goes to a handler and the screen offers no way to try again; the reader has to leave and come back.

Show progress in the list area while the details load, without a flicker when loading is quick. After a failed load, offer a way to repeat the same query in place. A successful load should hand its result over exactly as today.

The subscription here is a single chain. It builds a task from the context, runs it on the io scheduler, moves back to the ui scheduler, and gives the outcome to one of two ResultDispatchingConsumer wrappers. Nothing in that chain touches the screen between the moment it starts and the moment a consumer is called. While the task is running, the list container is therefore simply whatever the layout put there, which is probably nothing.

Failure has the same gap. The error consumer wraps AzkarAdapter(2), and whatever that does with a Throwable, probably little more than recording it, this screen has no control that starts the query again. The chain is over once the error is delivered, so the only way to a second attempt is to open the activity again. For a page whose whole purpose is this one list, that is a poor dead end.

I want two states that the container can show: loading and failed. Both can live inside listContainer itself, because that is where the reader is already looking and because the field is assigned before any loading starts. A dedicated view in the layout would be the other natural choice, but it would spread a small feature over the layout resource as well. Building the two views in code keeps the behaviour next to the subscription that drives it.

The ordering against the success consumer is what matters most. I do not know how ActivityResultHandler fills the container: it may append children or look at the ones already present. So the spinner has to be gone before the handler runs. A doOnNext placed after observeOn and before subscribe gives exactly that, on the ui scheduler, and the handler meets the container as it would have met it without a spinner. Removal goes through a reference to the one view I added, never through clearing all the children, so anything the layout declares is left alone.

For failure, a doOnError in the same position swaps the spinner for a retry button, and the error then travels on to the existing consumer. I prefer this to wrapping the two consumers in lambdas of my own. The arguments to subscribe stay as they are, both handlers still receive what they receive now, and I need no assumption about the task's result type.

Retrying can just call subscribe again. It constructs a fresh BackgroundTask with the same moftyName, mivarixType and constant 2, and adds the new subscription to compositeDisposable as the first one was added. Rx has its own retry operators, but they would resubscribe automatically or need a subject to wait for the tap. A plain click handler is easier to follow. Because subscribe puts the spinner up first, the button leaves the container as soon as it is tapped, so a second tap has nothing to hit and two queries do not overlap.

A spinner that appears for a few milliseconds is worse than none, and a local database query is probably quick most of the time. I add the spinner as INVISIBLE and make it visible after 300 milliseconds with postDelayed. If the result arrives earlier, the view has already been taken out, and a late callback only changes the visibility of a view that is no longer on screen. INVISIBLE rather than GONE means the space is reserved from the start, so the container does not jump when the spinner appears.

Take a load that finishes in 40 milliseconds. Today the container is untouched until the handler gets the result; afterwards the spinner is added, never becomes visible, and is removed just before the handler gets the same result. Take one that needs two seconds: today there is no sign of progress for the full two seconds, while with the change the spinner shows from roughly 300 milliseconds until the result arrives. If the task throws instead, today the Throwable reaches the error consumer and that is all; with the change the retry button is in the container first, and then the same Throwable reaches the same consumer.

One case deliberately stays outside the retry. If the success consumer itself throws while handling the result, Rx routes that to the error consumer directly, and a doOnError further up the chain does not see it. The spinner is already gone by then and no retry button appears. I think that is right, because the container may be half filled and running the query again could duplicate rows.

The retry button is an icon from the platform's own drawables, since a new label would need a string resource. An icon alone is silent to a screen reader, so I give it mivarixType as its content description, the same text the toolbar title shows. That names what will be reloaded but not the action, and a proper translated label would be a sensible later improvement. The vertical margin is 24 dp converted with the display density, so it is 48 pixels at a density of 2.0.

The comment in onCreate about call order needs a little more, because subscribe now depends on listContainer as well as on the two names. The summary at the top of the file should mention the two states too. Callers are unaffected: other code starts this activity by class and reads defaultPosition from it, and that constant keeps its name and its value of 0. The new constants and the field for the current view are private, so nothing outside can start to lean on them.

A test should hold the io scheduler, check that the container has exactly one extra child, then release a result and check that this child is gone before the handler is called. A second test should make the task fail, check that the error consumer still gets the Throwable, tap the button, and check that one new query runs with the same names. A third should advance the main looper to either side of 300 milliseconds and assert the spinner's visibility.

@@ -4,13 +4,18 @@
  * then reads both names and a position from the intent, titles the toolbar with the type, wires
  * the back button and subscribes. The subscription builds a BackgroundTask from the database
  * helper, both names and the constant 2. It runs that task on the io scheduler and passes its
- * result or error on the ui scheduler to two ResultDispatchingConsumer wrappers.
+ * result or error on the ui scheduler to two ResultDispatchingConsumer wrappers. Meanwhile the
+ * list container holds a spinner, which is removed before a result is passed on and replaced by
+ * a retry button when the task fails.
  */
 package com.talnodor.maktbti.fatawy
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,8 +39,17 @@
     lateinit var backButton: AppCompatImageButton
     lateinit var moftyName: String
     lateinit var mivarixType: String
+
+    /**
+     * Holds the spinner or retry button that is now in listContainer, or null when neither is.
+     */
+    private var listStatusView: View? = null
     companion object {
         const val defaultPosition = 0
+        // How long a load may take before its spinner becomes visible
+        private const val spinnerDelayMillis = 300L
+        // Space above and below the spinner or retry button
+        private const val listStatusMarginDp = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +80,8 @@
         toolbarTitle = findViewById(R.id.toolbarTitle)!!
         backButton = findViewById(R.id.back_button)!!
         // initIntent must run first: initUI shows mivarixType and subscribe queries with moftyName
-        // and mivarixType.
+        // and mivarixType. subscribe also puts its spinner in listContainer, so that field must
+        // be assigned by then.
         initIntent()
         initUI()
         initActions()
@@ -88,11 +103,55 @@
         toolbarTitle.text = mivarixType
     }
 
+    /**
+     * Puts a spinner in the list container. It takes up its space at once but becomes visible only
+     * after spinnerDelayMillis, so that a quick load does not make it flicker.
+     */
+    private fun showLoadingSpinner() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.INVISIBLE
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, spinnerDelayMillis)
+        showListStatus(spinner)
+    }
+
+    /**
+     * Puts a button in the list container that runs the same query again when tapped.
+     */
+    private fun showRetryButton() {
+        val retryButton = AppCompatImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon carries no text, so tell screen readers which type would be reloaded
+        retryButton.contentDescription = mivarixType
+        retryButton.setOnClickListener { subscribe() }
+        showListStatus(retryButton)
+    }
+
+    private fun showListStatus(view: View) {
+        clearListStatus()
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val margin = (listStatusMarginDp * resources.displayMetrics.density).toInt()
+        params.setMargins(0, margin, 0, margin)
+        listContainer.addView(view, params)
+        listStatusView = view
+    }
+
+    private fun clearListStatus() {
+        // Remove only our own view; other children of the container are not ours to touch
+        listStatusView?.let { listContainer.removeView(it) }
+        listStatusView = null
+    }
+
     private fun initActions() {
         backButton.setOnClickListener(ActivityClickListener(this, 20))
     }
 
     private fun subscribe() {
+        // Also replaces the retry button when this call comes from a tap on it
+        showLoadingSpinner()
         compositeDisposable.add(
             Observable.fromCallable(
                 dataManager.context.let {
@@ -108,6 +167,9 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Both run before the matching consumer below, which still gets its result or error
+                .doOnNext { clearListStatus() }
+                .doOnError { showRetryButton() }
                 .subscribe(
                     ResultDispatchingConsumer(ActivityResultHandler(this, 5), 2),
                     ResultDispatchingConsumer(AzkarAdapter(2), 3)
